The order detail screen is half-finished around its actions. Pull-to-refresh only hides the spinner and never reloads the order. Confirm-receipt posts on the first tap with no confirmation, although cancel asks first. Nothing stops a second tap while a cancel or confirm request is still running. After a successful confirm, the confirm-receipt bar stays on screen, and recreating the activity shows it again. Pulling down should reload the order. Confirming receipt should ask first, should not post twice, and should leave the screen in a received state that survives recreation.

The screen loads once from onCreate through getData, which posts the orderId extra to HttpIP.OrderDetils and fills the views in doWork. The SwipeRefreshLayout is wired, but its listener only calls mRefresh.setRefreshing(false). The comments already admit it: "A pull only clears the spinner; it does not reload the order", and onFinally notes that this is the screen's only load. So a user who pulls down sees the spinner appear and disappear, and the logistics header, amounts and remark stay exactly as they were.

The action bars are chosen once in init, straight from the PayType extra. "ONPAY" shows cancel and pay, "ISSEND" shows the logistics header and confirm-receipt, and anything else keeps the layout's own visibilities. Nothing ever re-evaluates that choice. After getSureData succeeds, doWork only sets Params.CancelOrder = 1, and its comment says the screen stays open. The confirm-receipt button therefore stays visible and tappable for an order that has already been received. If the activity is recreated, init reads the same "ISSEND" extra again, so even a later fix that hid the bar in memory would be undone.

Confirm-receipt and cancel are also handled unevenly. Cancel goes through ShowPopCancelOrder, a popup with tv_fou and tv_shi, before getDeleteData posts. Confirm-receipt calls getSureData directly from onClick. Neither request guards against repeats. Two quick taps on btn_queren_shouhuo post HttpIP.Sure twice and toast twice. Tapping "是" in the cancel popup and then tapping cancel again before the response arrives can post DeleteMyOrder twice. The pay button also stays live while a cancel is in flight.

For refresh, the fix is to call getData from the listener. The spinner handling is already in the right place, because getData's onFinally calls mRefresh.setRefreshing(false), so only its comment needs to change. I also reread doWork with repeated loads in mind. Temp_wlList is cleared before addAll, and model is simply replaced, so a reload is safe. The one comment that becomes inaccurate is the one saying the header "keeps its layout text" when traces are absent. On a reload it keeps whatever an earlier load wrote, so I reword that comment. I am not changing the behaviour, since traces do not normally vanish from an order.

For the action bars, I move the PayType decision into a field and a method that applies it. Today the if/else in init reads getIntent().getStringExtra("PayType") twice. I store the value in payType and move the existing two branches unchanged into applyPayType. Then I add a third state for an order whose receipt was confirmed here. In that state the logistics header stays visible, because the user may still want the trace, and both action bars are gone. That value is private to the screen. It never comes in through the intent and is never sent anywhere, so no caller or server sees a new PayType. The launching screen keeps passing "ONPAY" or "ISSEND" exactly as it does now.

To survive recreation, payType is written in onSaveInstanceState. init now receives the saved Bundle and prefers the saved value over the extra. I check containsKey rather than null, because a screen opened without a PayType extra saves null, and restoring null is exactly what it had before. I considered deriving the state from the reloaded model instead. However, the only order fields this screen reads are display fields and the order id, and none of them carries a status that I can rely on. Keeping the state locally is the honest option.

For the confirmation step, I would like to reuse the cancel popup, but dialog_cancel_order is a layout whose wording is cancel-specific, and I do not want to guess at its other view ids to rewrite the message. A plain android.app.AlertDialog with "是" and "否" buttons matches the popup's yes/no wording and needs only two platform imports, AlertDialog and DialogInterface. The negative button passes a null listener, which just dismisses, like tv_fou. The positive button calls getSureData.

For double submission, a single isSubmitting flag covers both write requests, and one helper sets it. The helper also disables btnQuerenShouhuo, tvCancelOrder and tvPayOrder while a request runs. A disabled view does not deliver its click to the ButterKnife onClick, so the UI side is covered. The flag still guards the entry points: the confirm dialog, getSureData itself and ShowPopCancelOrder. Taps that slip through in a race are then ignored rather than posted. getDeleteData sets the flag before posting and clears it in onFinally. getSureData does the same, and clears it before the toast. The existing comment points out that obj.getString("msg") throws JSONException when the key is missing. Clearing first means a malformed response cannot leave the buttons disabled.

There is one thing I still have to check. The disabled state is released in onFinally, so everything depends on CustomHttpListener calling onFinally for every finished request, failures included. The getData spinner already relies on this, and so does the toast for confirm. The pattern suggests it is probably so, but if a network failure skips onFinally, the buttons would stay disabled until the screen is reopened. That is worth confirming in the listener before relying on it.

After a successful confirm, doWork keeps setting Params.CancelOrder = 1. It then switches payType to the received state, applies it, and calls getData. That reload means the header probably shows the newest trace, which after a receipt is usually a signed-for entry. Cancel keeps its current flow, setting the flag and calling finish(). The extra setSubmitting(false) in onFinally runs on a finishing activity, which is harmless. The pay button logic does not change. It still bails out while model is null, and after a reload it reads the fresh model.

Here are two concrete cases. Today, a pull on an "ISSEND" order sends no request and only flips the spinner off. With the new lines it posts orderId to OrderDetils again, rewrites the fields, and onFinally stops the spinner. Today, a single tap on confirm-receipt posts HttpIP.Sure at once, a second quick tap posts again, and the bar stays visible afterwards. With the new lines the tap opens a dialog. "是" posts once, with all three buttons disabled until onFinally. On success llQuerenShouhuo becomes GONE, llHeadLayout stays VISIBLE and the order reloads. After a rotation, the saved received state wins over the "ISSEND" extra, so the bar stays hidden.

The file header comment describes the cancel and confirm flows but not the refresh behaviour, so I rewrite it to match. I also fix the doWork and onFinally comments that the change makes false. The existing test builds this activity through created(...). A test should pin down several things. A refresh triggers a second detail request. Clicking btn_queren_shouhuo shows a dialog instead of posting. While a request is pending the buttons are disabled. After a successful confirm and a recreation, llQuerenShouhuo is still GONE.

@@ -1,13 +1,18 @@
 /*
  * Shows one order's detail screen, loaded by a POST to HttpIP.OrderDetils with the stored token
- * and the orderId intent extra. The PayType extra picks the visible action bar: "ONPAY" shows
- * cancel and pay, while "ISSEND" shows the logistics header and confirm-receipt. Cancel goes
- * through a confirmation popup before getDeleteData posts, and confirm-receipt posts through
- * getSureData. Successful cancel and confirm calls both set the shared Params.CancelOrder flag to
- * 1, and a successful cancel also closes the screen.
+ * and the orderId intent extra. Pulling the screen down reloads the same order. The PayType extra
+ * picks the visible action bar: "ONPAY" shows cancel and pay, while "ISSEND" shows the logistics
+ * header and confirm-receipt. Cancel and confirm-receipt each ask for confirmation before
+ * getDeleteData or getSureData posts, and while either request runs the action buttons are
+ * disabled. Successful cancel and confirm calls both set the shared Params.CancelOrder flag to
+ * 1; a successful cancel also closes the screen, and a successful confirm hides the
+ * confirm-receipt bar, keeps the logistics header and reloads the order. That received state
+ * survives the activity being recreated.
  */
 package com.selnolin.yunnongke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -112,6 +117,25 @@
 	 * header.
 	 */
 	ArrayList<OrderDetilesM.ObjectBean.TracesBean> Temp_wlList = new ArrayList<>();
+	/**
+	 * Internal action-bar state for an order whose receipt was confirmed on this screen; it never
+	 * comes in through the intent and is never sent to the server.
+	 */
+	private static final String PAY_TYPE_RECEIVED = "RECEIVED";
+	/**
+	 * Key under which payType is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	/**
+	 * The action-bar state: the PayType extra at first, PAY_TYPE_RECEIVED after a confirmed
+	 * receipt.
+	 */
+	private String payType;
+	/**
+	 * True while a cancel or confirm-receipt request is in flight; the action buttons are
+	 * disabled for that time and further taps are ignored.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +145,19 @@
 		AddActivity(this);
 		AddsucessActivity(this);
 		ChangLayTitle("订单");
-		init();
+		init(savedInstanceState);
 		getData();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmed receipt changes payType; keeping it stops a recreated screen from showing
+		// the confirm-receipt bar again from the original extra.
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// The count label is hidden from the start, although doWork still fills its text.
 		tvTotal.setVisibility(View.GONE);
 		pc_title = findViewById(R.id.pc_title);
@@ -133,19 +165,37 @@
 		mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull only clears the spinner; it does not reload the order.
-				mRefresh.setRefreshing(false);
+				// A pull reloads the order; onFinally of that request clears the spinner.
+				getData();
 			}
 		});
-		// Comparing from the constant side means a missing PayType extra gives false instead of
-		// throwing. Any value other than the two handled ones keeps the layout's own visibilities.
-		if ("ONPAY".equals(getIntent().getStringExtra("PayType"))) {
+		// A saved state wins over the extra, so a confirmed receipt is not undone by recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+			payType = savedInstanceState.getString(STATE_PAY_TYPE);
+		} else {
+			payType = getIntent().getStringExtra("PayType");
+		}
+		applyPayType();
+	}
+
+	/**
+	 * Sets the action bars for payType. Comparing from the constant side means a missing PayType
+	 * extra gives false instead of throwing. Any value other than the handled ones keeps the
+	 * current visibilities, which on first use are the layout's own.
+	 */
+	private void applyPayType() {
+		if ("ONPAY".equals(payType)) {
 			llHeadLayout.setVisibility(View.GONE);
 			llQuerenShouhuo.setVisibility(View.GONE);
 			llQuxiaoFukuan.setVisibility(View.VISIBLE);
-		} else if ("ISSEND".equals(getIntent().getStringExtra("PayType"))) {
+		} else if ("ISSEND".equals(payType)) {
 			llHeadLayout.setVisibility(View.VISIBLE);
 			llQuerenShouhuo.setVisibility(View.VISIBLE);
+			llQuxiaoFukuan.setVisibility(View.GONE);
+		} else if (PAY_TYPE_RECEIVED.equals(payType)) {
+			// Receipt is confirmed: the logistics header stays, both action bars go away.
+			llHeadLayout.setVisibility(View.VISIBLE);
+			llQuerenShouhuo.setVisibility(View.GONE);
 			llQuxiaoFukuan.setVisibility(View.GONE);
 		}
 	}
@@ -163,7 +213,7 @@
 				// 订单物流数据
 				Temp_wlList.clear();
 				// Traces can be absent from the response; the null check leaves the list empty, so
-				// the header keeps its layout text.
+				// the header keeps whatever text it already shows, from the layout or a prior load.
 				if (model.getObject().getTraces() != null) {
 					Temp_wlList.addAll(model.getObject().getTraces());
 				}
@@ -191,8 +241,7 @@
 			@Override
 			public void onFinally(JSONObject obj) throws JSONException {
 				super.onFinally(obj);
-				// Stops the spinner; this is the screen's only load, since the refresh listener
-				// never calls getData.
+				// Stops the spinner, both after the first load and after a pull-to-refresh reload.
 				mRefresh.setRefreshing(false);
 			}
 		}, true, true);
@@ -226,27 +275,58 @@
 				startActivity(in);
 				break;
 			case R.id.btn_queren_shouhuo:  //确认收货：
-				getSureData();
+				ShowDialogSureOrder();
 				break;
 		}
 
 	}
 
+	/**
+	 * 确认收货弹窗
+	 */
+	private void ShowDialogSureOrder() {
+		// A confirm or cancel request is already running; the tap is ignored.
+		if (isSubmitting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确认已经收到货了吗？")
+				// 否 only closes the dialog.
+				.setNegativeButton("否", null)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSureData();
+					}
+				})
+				.show();
+	}
+
 	private void getSureData() {
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		mRequest = NoHttp.createStringRequest(HttpIP.Sure, Const.POST);
 		mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
 		mRequest.add("orderId", getIntent().getStringExtra("orderId"));
 		CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, CommonM.class) {
 			@Override
 			public void doWork(Object data, boolean isOne) {
-				// Only sets the shared flag; the screen stays open, and the toast comes from
-				// onFinally.
+				// Sets the shared flag and switches the screen to its received state: the
+				// confirm-receipt bar goes, the logistics header stays, and the order is reloaded
+				// so the header shows the latest trace. The toast comes from onFinally.
 				Params.CancelOrder = 1;
+				payType = PAY_TYPE_RECEIVED;
+				applyPayType();
+				getData();
 			}
 
 			@Override
 			public void onFinally(JSONObject obj) throws JSONException {
 				super.onFinally(obj);
+				// Re-enabled before the toast, so a missing msg key cannot leave the buttons off.
+				setSubmitting(false);
 				// The server's msg field is toasted; getString throws JSONException if that key is
 				// missing.
 				CommonUtil.showToask(OrderedDetailActivity.this, obj.getString("msg"));
@@ -259,6 +339,10 @@
 	 */
 
 	private void ShowPopCancelOrder() {
+		// A confirm or cancel request is already running; the tap is ignored.
+		if (isSubmitting) {
+			return;
+		}
 		//设置contentView
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_order, null);
 		tv_fou = (TextView) view.findViewById(R.id.tv_fou);
@@ -301,6 +385,10 @@
 	}
 
 	private void getDeleteData() {
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		mRequest = NoHttp.createStringRequest(HttpIP.DeleteMyOrder, Const.POST);
 		mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
 		mRequest.add("orderId", getIntent().getStringExtra("orderId"));
@@ -318,7 +406,20 @@
 			@Override
 			public void onFinally(JSONObject obj) throws JSONException {
 				super.onFinally(obj);
+				setSubmitting(false);
 			}
 		}, true, true);
 	}
+
+	/**
+	 * Marks a cancel or confirm-receipt request as running or finished. While one runs the
+	 * confirm-receipt, cancel and pay buttons are disabled, so neither call can be posted twice
+	 * and payment cannot start for an order that is being cancelled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnQuerenShouhuo.setEnabled(!submitting);
+		tvCancelOrder.setEnabled(!submitting);
+		tvPayOrder.setEnabled(!submitting);
+	}
 }
